Switching the informant's personal details panel from read-only back to editable leaves it looking locked. The fields become editable again, but they keep the grey read-only background and border. The first name and gender labels also stay without the red required-field asterisk. Switching to read-only a second time leaves the gender spot blank, because the gender text label stays hidden. The panel should switch cleanly in both directions, as often as needed. Editable mode should look exactly as it did when the panel was first built, with the required marks back.

readOnlyPersonalInformation takes one boolean and has two branches. The true branch locks each of the eight text fields. It makes each one non-editable and opaque, paints it with searchFieldColr and borders it with labelBorderFieldColr. It then hides genderComboBox, gives genderComboBoxLabel the same locked look, and replaces the HTML first name and gender labels with their plain localized texts. The false branch only calls setEditable(true) on the eight fields, re-enables and shows the combo, and hides genderComboBoxLabel. Its own comment admits that backgrounds, borders and label texts stay as the true branch left them.

That asymmetry is the whole problem. Take a panel built with readOnly true. manualInit locks it straight away. If the hosting screen later calls readOnlyPersonalInformation(false) so the user can correct the informant, every field accepts typing but still looks locked. The first name label still reads only the plain FireIncident_First_Name text, with no red " *". Nothing on screen tells the user that first name and gender are required, although validatePersonalInformation still rejects an empty first name and an unselected gender.

There is a second, smaller gap in the other direction. The false branch hides genderComboBoxLabel, but the true branch never makes it visible again. Its comment says outright that it does not change the label's visibility. So the sequence true, false, true hides both the combo and the label, and the gender value set by setPersonalInformationDto has nowhere to appear. For a panel that can be toggled, both branches have to set everything the other one changes.

Restoring the editable look means knowing what it was. The true branch overwrites background, border and opacity without keeping the old values. I considered hard-coding a white background and asking UIManager for the "TextField.border" border. That would put my guesses in place of whatever the look and feel actually installed, and the panel already varies bounds per operating system, so I prefer not to assume. The cleaner route is to record the field's own defaults before anything touches them. In jbInit, right after firstNameText gets its LimitedDocument, I read its background, border and opacity into three new private fields. setDocument does not change any of those. All eight text fields are plain JTextFields built the same way under the same look and feel, so the first field's values stand for all of them. The border the UI installs is a shared, stateless UIResource, so putting the same instance back on several fields is safe.

To keep the false branch short and consistent, I add a small private helper that takes a JTextField. It makes the field editable and puts back the captured opacity, background and border. The eight bare setEditable(true) calls become eight calls to it. I leave the true branch's per-field lines as they are. Folding them into a matching helper would be tidy, but it would rewrite thirty-two working lines that the task does not ask to change.

The label texts need the same treatment. manualInit builds the two required-field labels by wrapping the localized string in "<html><body>", a space, and the red "<font color='red'> *</font>" suffix. Copying that concatenation into the false branch would leave two places to keep in step. So I move it into a second private helper that takes the bundle key and returns the marked text. manualInit calls it for FireIncident_First_Name and FireIncident_gender_of_the_informant, and so does the false branch. The strings it produces are character for character what manualInit builds today, so a freshly built editable panel looks the same as before. I place both helpers together just before setPersonalInformationDto, next to the init code.

The true branch gets one extra line, genderComboBoxLabel.setVisible(true), and its comment now says the label is shown again because the false branch hides it. On first construction the label is already visible, because JLabel starts visible, so the extra call changes nothing there. The false branch keeps its existing combo lines. It still re-enables and shows genderComboBox and hides the label, so the combo that shares the label's rectangle is uncovered exactly as now. I do not reset the label's opaque look in the false branch. It is hidden there, and the next true call sets that look again anyway.

Two examples show the difference. Build the panel with readOnly true, then call readOnlyPersonalInformation(false). Today firstNameText is editable but painted with searchFieldColr, bordered with labelBorderFieldColr, and labelled with the plain first name text. With the change it has the background, border and opacity it had before manualInit locked it, and its label again renders with the red asterisk. Now call the method with true, false, true. Today the last call leaves genderComboBoxLabel invisible and the gender area empty. With the change the label is visible with the locked look, and the gender set earlier through setPersonalInformationDto shows again.

There are a few edge cases. resourcebundel is loaded in manualInit, and the false branch now reads it for the label texts. A caller switching modes after construction finds it loaded. If construction failed inside manualInit before the bundle was loaded, the constructor has already swallowed the error, and the false branch would fail just as the true branch does today. Calling false on a panel built editable is harmless: it puts back the values the fields already have. The captured defaults come from jbInit, which runs before manualInit, so they can never be the locked colours. The one exception would be a failure in jbInit before firstNameText is configured, and then the panel is unusable anyway.

Nothing a caller relies on changes. The constructor signature, readOnlyPersonalInformation(boolean), and the public methods IncidentComplaintPanel uses keep their names and behaviour. The only difference a caller notices is the restored look and labels after switching back to editable, and the gender label showing after a repeat switch to read-only. The dto methods, validation order and messages are untouched.

One new import is needed, javax.swing.border.Border, for the captured border field. Color is already imported. I also fix the comments that would otherwise be wrong. The manualInit comment now says the false branch puts the marked texts back. The false-branch comment no longer claims that backgrounds, borders and labels stay. The true-branch comment no longer says the label's visibility is left alone.

A test should build the panel editable and record firstNameText's background and border. It should then call readOnlyPersonalInformation(true) and then (false), and check that the background and border match the recorded ones. It should check that firstNameLabel's text again starts with "<html>" and contains the red asterisk markup. It should also run true, false, true and assert that genderComboBoxLabel is visible while genderComboBox is not.

@@ -24,6 +24,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 import org.jalvovia.cas.state.offline.common.bo.JalvoviaGenericUtilityBo;
 import org.jalvovia.cas.state.offline.common.dto.base.PersonalInfoDto;
@@ -81,6 +82,13 @@
      * before the gender values are loaded.
      */
     private   boolean                 readOnly;
+    /**
+     * Background, border and opacity of a text field as the look and feel builds it, captured in
+     * jbInit before any locking so readOnlyPersonalInformation(false) can undo the locked look.
+     */
+    private   Color                   editableFieldBackground;
+    private   Border                  editableFieldBorder;
+    private   boolean                 editableFieldOpaque;
     static    Locale                  locale                                          =new Locale("en");
     private Label                     positiveSign1                                   =new Label();
     private Label                     positiveSign2                                   =new Label();
@@ -182,6 +190,11 @@
         // area: 30 for each name part, 3, 5 and 8 for the landline parts, 3 and 10 for the mobile
         // parts.
         firstNameText.setDocument(new LimitedDocument(30,validationArea));
+        // All text fields on this panel share the look and feel defaults, so the first name
+        // field's values stand for every field when the editable look is restored.
+        editableFieldBackground = firstNameText.getBackground();
+        editableFieldBorder     = firstNameText.getBorder();
+        editableFieldOpaque     = firstNameText.isOpaque();
         
   //middle name text
         middleNameText.setBounds(90, 120, 150, 20);
@@ -330,19 +343,13 @@
                                , CCTNSAPP.getLoggedInUserDto().getLocale());
         
         // Text starting with <html> makes the JLabel render it as HTML, so the red asterisk marks
-        // first name and gender as required; readOnlyPersonalInformation(true) later replaces both
-        // with plain text.
-        firstNameLabel.setText(
-        		"<html><body>"+
-        		resourcebundel.getString("FireIncident_First_Name")+
-        		" "+"<font color='red'>"+" *"+"</font>"+"</body></html>");
+        // first name and gender as required; readOnlyPersonalInformation(true) replaces both with
+        // plain text and readOnlyPersonalInformation(false) puts the marked texts back.
+        firstNameLabel.setText(requiredLabelText("FireIncident_First_Name"));
         
         middleNameLabel.setText(resourcebundel.getString("FireIncident_Middle_Name"));
         lastNameLabel.setText(resourcebundel.getString("FireIncident_Last_Name"));
-        genderLabel.setText(
-        		"<html><body>"+
-        		resourcebundel.getString("FireIncident_gender_of_the_informant")+
-        		" "+"<font color='red'>"+" *"+"</font>"+"</body></html>");
+        genderLabel.setText(requiredLabelText("FireIncident_gender_of_the_informant"));
         landlineLabel.setText(resourcebundel.getString("FireIncident_Landline_No."));
         mobileNoLabel.setText(resourcebundel.getString("FireIncident_Mobile_No."));
         
@@ -399,6 +406,23 @@
                     genderComboBox.addItem(values);
                 }
                         
+    }
+    
+    
+    //localized label text followed by the red required-field asterisk
+    private String requiredLabelText(String key) {
+        return "<html><body>"+
+        		resourcebundel.getString(key)+
+        		" "+"<font color='red'>"+" *"+"</font>"+"</body></html>";
+    }
+    
+    
+    //make a locked text field editable again with the look captured in jbInit
+    private void restoreEditableLook(JTextField field) {
+        field.setEditable(true);
+        field.setOpaque(editableFieldOpaque);
+        field.setBackground(editableFieldBackground);
+        field.setBorder(editableFieldBorder);
     }
     
     
@@ -708,8 +732,9 @@
             landlineText3.setBorder(labelBorderFieldColr);
             
             // The combo is hidden and genderComboBoxLabel, which occupies the same rectangle, gets
-            // the locked look; this branch does not change the label's visibility.
+            // the locked look and is shown again, since the false branch hides it.
             genderComboBox.setVisible(false);
+            genderComboBoxLabel.setVisible(true);
             genderComboBoxLabel.setOpaque(true);
             genderComboBoxLabel.setBackground(searchFieldColr);
             genderComboBoxLabel.setBorder(labelBorderFieldColr);
@@ -721,16 +746,18 @@
         }
         else{
         	
-        	// Only editability and visibility are switched back here; backgrounds, borders and the
-        	// label texts set by the true branch remain as they were.
-        	firstNameText.setEditable(true);
-            middleNameText.setEditable(true);
-            lastNameText.setEditable(true);
-            mobileText1.setEditable(true);
-            mobileText2.setEditable(true);
-            landlineText1.setEditable(true);
-            landlineText2.setEditable(true);
-            landlineText3.setEditable(true);
+        	// Every text field gets back its editable state together with the background, border
+        	// and opacity captured in jbInit, and the labels regain their red required-field marks.
+        	restoreEditableLook(firstNameText);
+            restoreEditableLook(middleNameText);
+            restoreEditableLook(lastNameText);
+            restoreEditableLook(mobileText1);
+            restoreEditableLook(mobileText2);
+            restoreEditableLook(landlineText1);
+            restoreEditableLook(landlineText2);
+            restoreEditableLook(landlineText3);
+            firstNameLabel.setText(requiredLabelText("FireIncident_First_Name"));
+            genderLabel.setText(requiredLabelText("FireIncident_gender_of_the_informant"));
             genderComboBox.setEnabled(true);
             genderComboBox.setVisible(true);
             // Hiding the label uncovers the combo that shares its rectangle.
